When a user is denied a page, the listener navigates to the outcome from `getOutcome` without checking where that outcome leads. If the outcome resolves to the very view being rendered (for example, the access-denied page is itself a resource the user lacks permission on), a redirecting outcome bounces the browser back to the same page, which is denied again. The result is an endless redirect loop. When the denial outcome would land on the view already being rendered, the listener should instead end the response with an HTTP 403 error. All other denials should navigate as they do today.

The listener runs before RENDER_RESPONSE. In `beforePhase` it asks `hasPermission`, and on denial it calls `FacesUtil.navigate(facesContext, null, getOutcome(facesContext))`. Nothing there looks at where the outcome leads. That is fine as long as the outcome page is one the user may see. But the permission check is driven only by `getToViewIdResourceId` and `getActionId`, so the denial page is checked like any other view.

If a deployment protects the denial page, or its resource mapping happens to cover it, then rendering that page is denied too. Take a view id of "/denied.xhtml" and an outcome of "/denied.xhtml?faces-redirect=true". Today the denied request redirects to /denied.xhtml. That request reaches RENDER_RESPONSE, is denied again, and redirects to /denied.xhtml again. The browser loops until it gives up.

With a non-redirect outcome the page does not loop, but the view root is swapped for a fresh copy of the same view, which is pointless. The listener has no way out of this situation today.

The fix belongs in `beforePhase`, since only there do we know we are about to act on a denial. Before navigating, I want to know which view the outcome resolves to. JSF 2 offers this directly: if the application's `NavigationHandler` is a `ConfigurableNavigationHandler`, `getNavigationCase(facesContext, null, outcome)` returns the `NavigationCase` the handler would use. This passes the same null from-action that `FacesUtil.navigate` receives, and `getToViewId(facesContext)` gives its target.

If that target equals the current `UIViewRoot`'s view id, navigating cannot help. In that case I send a 403 through `ExternalContext.responseSendError` and mark the response complete, so the render phase is skipped. An `IOException` from sending the error is wrapped in a `FacesException`, as JSF code usually does.

I considered comparing the outcome string itself with the view id. But outcomes may be logical names, or may carry query parameters such as faces-redirect. Only the navigation handler knows what they resolve to, so asking it is the reliable route.

Another option was to remember, in a request or flash attribute, that we already redirected once. That adds state, breaks across plain redirects, and still relies on a guess. Resolving the case is stateless and answers the real question.

The detection is deliberately conservative. If there is no view root, if the handler is not configurable, or if no case matches, the helper answers false. The listener then navigates exactly as it does now. So a deployment whose handler cannot be queried keeps its present behaviour, and a normal denial that points to a different page is untouched.

`getOutcome` is still called once per denial, and the outcome value is reused for both the check and the navigation. So subclasses such as `DefaultPageAccessPhaseListener` see no extra calls.

The one change a caller would notice is that a denial whose outcome resolves to the current view now produces a 403 instead of a navigation. That also covers the non-redirect case, where today the same page would simply be re-rendered. I will update the javadoc of `beforePhase` to say so. I will also add a named constant for the status code rather than a bare 403.

A test should cover three cases. First, a denied request on "/secure.xhtml" with an outcome resolving to "/denied.xhtml" still navigates. Second, a denied request on "/denied.xhtml" with that same outcome sends 403 and completes the response without navigating. Third, a non-configurable navigation handler falls back to navigation.

@@ -4,6 +4,13 @@
 import biz.fenrevo.authorization.api.context.AuthorizationContext;
 import biz.fenrevo.util.lang.faces.FacesUtil;
 
+import java.io.IOException;
+
+import javax.faces.FacesException;
+import javax.faces.application.ConfigurableNavigationHandler;
+import javax.faces.application.NavigationCase;
+import javax.faces.application.NavigationHandler;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.event.PhaseEvent;
 import javax.faces.event.PhaseId;
@@ -16,6 +23,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** HTTP status sent when the denial outcome leads back to the view being rendered. */
+  private static final int SC_FORBIDDEN = 403;
+
   @Override
   public final void afterPhase(final PhaseEvent event) {
     // nothing to do after the phase
@@ -23,13 +33,19 @@
 
   /**
    * On denial, navigates to the outcome with a null from-action; the current response is otherwise
-   * left unchanged.
+   * left unchanged. If the outcome resolves to the view being rendered, navigating could only loop
+   * back onto the denied page, so an HTTP 403 error is sent and the response is completed instead.
    */
   @Override
   public void beforePhase(final PhaseEvent event) {
     FacesContext facesContext = event.getFacesContext();
     if (!hasPermission(facesContext)) {
-      FacesUtil.navigate(facesContext, null, getOutcome(facesContext));
+      String outcome = getOutcome(facesContext);
+      if (leadsToCurrentView(facesContext, outcome)) {
+        sendForbidden(facesContext);
+      } else {
+        FacesUtil.navigate(facesContext, null, outcome);
+      }
     }
   }
 
@@ -75,6 +91,30 @@
     return authorizationContext.hasPermission(actionId, targetResourceId);
   }
 
+  private boolean leadsToCurrentView(final FacesContext facesContext, final String outcome) {
+    UIViewRoot viewRoot = facesContext.getViewRoot();
+    NavigationHandler handler = facesContext.getApplication().getNavigationHandler();
+    if (viewRoot == null || !(handler instanceof ConfigurableNavigationHandler)) {
+      return false;
+    }
+    NavigationCase navigationCase =
+        ((ConfigurableNavigationHandler) handler).getNavigationCase(facesContext, null, outcome);
+    if (navigationCase == null) {
+      return false;
+    }
+    String toViewId = navigationCase.getToViewId(facesContext);
+    return toViewId != null && toViewId.equals(viewRoot.getViewId());
+  }
+
+  private void sendForbidden(final FacesContext facesContext) {
+    try {
+      facesContext.getExternalContext().responseSendError(SC_FORBIDDEN, null);
+    } catch (IOException e) {
+      throw new FacesException(e);
+    }
+    facesContext.responseComplete();
+  }
+
   protected final boolean isAuthenticated() {
     return AuthenticationContext.getCurrentInstance().isAuthenticated();
   }
